Only the built-in namespace list gets blocks.json, items.json and fluids.json. A user who adds a folder for another mod under the config root gets no starter files and must write all three by hand. Startup should fill in any missing files in such folders too.

Today initializeDefaults creates the config root and then loops over DEFAULT_MODS, which holds only "minecraft". For each namespace it creates the folder and calls copyDefaultIfMissing for the three file names. A folder the user creates for another namespace, say create/, is never visited. The lookup in copyDefaultIfMissing already falls back from a namespace-specific resource to a generic one under defaults/, and then to "{}". So the missing piece is only in choosing which namespaces to walk.

Requiring every namespace to be hard-coded in DEFAULT_MODS means a new release for each mod a user wants to tune. The folder the user has already made is the clearer signal. So I build the namespace set from DEFAULT_MODS first and then add the names of the existing subdirectories under configRoot, sorted. A LinkedHashSet keeps the defaults first and drops the duplicate when minecraft/ already exists. Listing happens after the root is created, so the early return on that failure stays as it is.

Edge cases: if Files.list fails, I log it and go on with the defaults only, so one unreadable root does not block minecraft seeding. Plain files in the root are skipped by Files::isDirectory, and names starting with a dot are skipped so editor or VCS folders are not seeded. The per-namespace continue still applies to discovered folders. The existence check in copyDefaultIfMissing still protects user edits, so a populated folder is left alone. The header comment says only listed namespaces are seeded, so it needs an update. The new code needs java.util.LinkedHashSet, java.util.Set and java.util.stream.Stream. A test should pin down three things: an empty create/ folder gets all three files, an existing create/items.json is untouched, and minecraft is visited once.

Example: the root holds minecraft/ with all three files and an empty create/. With the present loop, only minecraft is checked and create/ stays empty. With the new loop, the namespaces are minecraft then create. Minecraft returns early on each file. Create gets each file copied from assets/pondus_inventory_fi/defaults/create/ if present, otherwise from assets/pondus_inventory_fi/defaults/, otherwise written as "{}".

@@ -1,6 +1,7 @@
 /*
- * Creates the config directory tree and seeds each listed namespace folder with blocks.json,
- * items.json and fluids.json, keeping any file that already exists. initializeDefaults builds the
+ * Creates the config directory tree and seeds each namespace folder with blocks.json, items.json
+ * and fluids.json, keeping any file that already exists. The namespaces are the listed defaults plus
+ * any non-hidden folder already present under the root. initializeDefaults builds the
  * root and then one folder per namespace, calling copyDefaultIfMissing once for each file name. If
  * the root cannot be created, nothing else runs; if one namespace folder cannot be created, only
  * that namespace is skipped. Each missing file is copied from a resource in the mod's own jar, or
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -49,7 +53,19 @@
             return;
         }
 
-        for (String modNamespace : DEFAULT_MODS) {
+        // Defaults come first; folders the user has created for other namespaces are seeded too.
+        Set<String> namespaces = new LinkedHashSet<>(DEFAULT_MODS);
+        try (Stream<Path> entries = Files.list(configRoot)) {
+            entries.filter(Files::isDirectory)
+                    .map(p -> p.getFileName().toString())
+                    .filter(name -> !name.startsWith("."))
+                    .sorted()
+                    .forEach(namespaces::add);
+        } catch (IOException e) {
+            PondusInventoryFI.LOGGER.error("Failed to list config directory", e);
+        }
+
+        for (String modNamespace : namespaces) {
             Path modConfigDir = configRoot.resolve(modNamespace);
             try {
                 Files.createDirectories(modConfigDir);
